When the solo match test fails to reach victory within its turn budget, the failure shows up only as a mismatched focus desk, with no hint of how many turns ran or why they failed. The in-loop checks also fail without saying which turn broke. The failures should explain themselves.

The solo match test plays up to 20 turns and stops once VictoryPresentation.isActive() turns true. A turn banks only if the random cursor walk lands on a 1 or a 5 within 200 steps; otherwise the turn does nothing and the loop goes round again. When the loop ends, the test goes straight to assertEquals(desk, VictoryPresentation.focusDesk()). If no turn ever banked, that assertion is the first to fail. Its message compares the desk with whatever focusDesk() returns when nothing is presented, probably null. It gives no sign that the real cause was running out of turns. The checks inside the loop have the same gap. The assertFalse on the charge HUD and the six-dice assertEquals on the pour carry no message, so a failure does not say which turn broke. The warped-stack count only reports expected 6 against the actual number.

I want the failure to describe itself. I count the turns played and the turns whose walk never rested on a scoring die, in an else branch of the existing scores check. After the loop I assert that VictoryPresentation is active, and its message carries both counts. This is a new, stricter check that comes before the focus-desk check. I keep the existing final assertions unchanged. Turn-aware messages on the in-loop assertions tell a broken release apart from a bad pour and point to the turn. I considered printing the pip values too, but that needs another import, and the turn number plus the counters already place the failure.

Nothing that passes today should fail. In a passing run the victory assertion holds at exactly the point where focusDesk() is already expected to equal desk, and the counters only feed messages. For example, suppose the walk never scores in all 20 turns. Today the run ends with an equality failure naming the desk against probably null. With the new checks it ends with "no victory after 20 turns, 20 of which never rested the cursor on a 1 or 5". If the first turn banks, turnsPlayed is 1, missedTurns is 0, and every assertion passes as before.

@@ -92,18 +92,22 @@
 
         Random walk = new Random(1);
         boolean rendered = false;
+        // Counted so that a match ending without a victory can say how it ran.
+        int turnsPlayed = 0;
+        int missedTurns = 0;
         // At most 20 turns; a turn whose cursor never finds a 1 or 5 sends no bank and loops
         // again.
         for (int turn = 0; turn < 20 && !VictoryPresentation.isActive(); turn++) {
+            turnsPlayed++;
             // Six warped dice charge the opening pour: the bar opens for the roller, the release closes it.
             tickUntil(host, () -> FarkleChargeHud.active(desk));
             // A press followed by a release; the release must close the bar at once.
             host.send(bea, new FarkleChargeInputPayload(desk, true, 0));
             host.send(bea, new FarkleChargeInputPayload(desk, false, 0));
-            assertFalse(FarkleChargeHud.active(desk));
+            assertFalse(FarkleChargeHud.active(desk), "charge bar still open after the release on turn " + turn);
             int[] pips = table.game().unarranged(seat);
             // Each pass sees a fresh pour of all six dice.
-            assertEquals(6, pips.length);
+            assertEquals(6, pips.length, "turn " + turn + " poured the wrong number of dice");
             if (!rendered) {
                 // Waits until the pour animation stops hiding the seat's dice before counting what
                 // was rendered.
@@ -125,8 +129,12 @@
                 // One kept 1 or 5 scores 10000, past the 1000 target, so this bank wins.
                 host.send(bea, new FarkleActionPayload(desk, FarkleActionPayload.Kind.BANK, 0));
                 tickUntil(host, VictoryPresentation::isActive);
+            } else {
+                missedTurns++;
             }
         }
+        assertTrue(VictoryPresentation.isActive(), "no victory after " + turnsPlayed + " turns, "
+                + missedTurns + " of which never rested the cursor on a 1 or 5");
         // The client's victory presentation points at this desk and names Bea as winner.
         assertEquals(desk, VictoryPresentation.focusDesk());
         assertTrue(VictoryPresentation.isWinner("Bea"));
